The TRIM instruction editor can only be driven with the mouse. Its four operand labels (Input, Trim Value, In Max, Output) are plain captions with no tie to the fields beside them. There is no keyboard shortcut to jump to a particular operand. When the dialog opens, no operand field is chosen to receive focus. Users who enter many instructions want to start typing the Input operand straight away and reach any other operand with an Alt shortcut. Assistive technology should also announce each field with its caption.

The constructor builds four JLabel captions and calls only setText on them. The same four strings are then reused as component names on the ValueBrowserField controls. Nothing links a label to its field. A JLabel with no labelFor is only decoration. It has no mnemonic, so no Alt shortcut exists. An accessibility client also gets no "labelled by" relation, so it cannot say which caption belongs to which value field. This gap belongs to this dialog's own layout of four captioned operands, not to dialogs in general.

The second gap is initial focus. The constructor calls pack, configures the fields and calls loadFields, but nothing in these lines says which control gets focus when the window appears. The focus traversal policy then decides, and since the comment panel is first in the fieldMap and the operands sit in a GroupLayout, it is not clear that Input is where the caret lands. For a dialog whose main job is typing four operands, Input should be the natural starting point. It heads the top row and createItems also lists it first.

For the labels I want Swing's built-in mechanism rather than key bindings of my own. JLabel.setLabelFor together with setDisplayedMnemonic makes the look and feel move focus to the target component when the mnemonic is pressed, usually with Alt. It also underlines the letter in the caption and sets up the accessible relation, all in one step. Hand-made InputMap entries on the root pane would need the same four targets but would not underline the caption or help screen readers. That approach would be more code for less benefit.

The letters need care. "Input" and "In Max" both start with I, so In Max cannot use its first letter. I take I for Input, T for Trim Value, M for In Max and O for Output. The displayed mnemonic index is found without regard to case, so M underlines the capital in "Max", and the other three underline the first character of their caption. The CommentPanel is built elsewhere and may define mnemonics of its own, probably for its help button. That still has to be checked so that none of these four collides with it.

To avoid writing the same two calls four times, I add a small private helper that takes the label, the field and the key code. I call it right after the captions get their text. setLabelFor accepts any Component, and every ValueBrowserField here is added to the GroupLayout with addComponent, so it is a Component. The helper is private, so no other class sees a new name. The caption texts and the field names "Input", "Trim Value", "In Max" and "Output" stay exactly as they are, so anything that finds fields by name still works. The key strings given to loadFields and the order returned by createItems do not change either.

For initial focus I attach a WindowAdapter whose windowOpened calls requestFocusInWindow on inputField. Calling requestFocusInWindow inside the constructor would be too early, because the dialog is not yet showing and the request would be ignored or lost. windowOpened fires once, when the dialog first becomes visible, which is the right moment. I add the listener after pack, next to the other post-layout setup, so it is clearly part of preparing the dialog rather than the layout. The close behaviour stays DISPOSE_ON_CLOSE, and this listener does not affect it.

One caveat applies to both parts. ValueBrowserField may be a composite, such as a text field with a browse button, rather than a single focusable component. In that case focusing the outer component probably passes focus to its first focusable child, as containers usually do under the default traversal policy. That should be confirmed by hand. If it does not hold, the helper and the listener are the only two places to adjust.

Here is a concrete example. With the dialog open and focus on the comment panel, pressing Alt+T today does nothing that these lines set up, and the "Trim Value" caption shows no underline. With the change, the T in "Trim Value" is underlined and Alt+T moves focus to trimValueField. Opening the dialog today leaves focus wherever the traversal policy puts it. With the change, the caret starts in inputField, so typing a tag name fills the Input operand immediately.

A test should construct the editor with a frame and an AdcInstruction. It should check that each of the four labels reports the expected field from getLabelFor and the expected key code from getDisplayedMnemonic: VK_I, VK_T, VK_M and VK_O. It should also check that the four mnemonics are distinct. A UI-level test can show the dialog and check that the focus owner is inputField, or lies inside it, once windowOpened has fired. It should also confirm that createItems still returns Input, Trim Value, In Max, Output in that order.

Finally, the class header comment describes what the constructor does, so it gains a sentence about the shortcuts and the initial focus. The three new imports are KeyEvent for the key codes and WindowAdapter and WindowEvent for the listener, all from the standard java.awt.event package.

@@ -3,13 +3,17 @@
  * Trim Value and In Max are number inputs, and Output is a number output. The constructor lays out
  * the labels and fields with a GroupLayout and packs the dialog. It then gives each value field
  * the inherited tag lookup and its data-type map, and hands every control to loadFields under a
- * key string. createItems reports only the four operand fields.
+ * key string. Each label is tied to its field with an Alt mnemonic (I, T, M and O), and Input
+ * receives focus when the dialog opens. createItems reports only the four operand fields.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -52,6 +56,11 @@
         this.trimLabel.setText("Trim Value");
         this.maxLabel.setText("In Max");
         this.outputLabel.setText("Output");
+        // Input and In Max both start with I, so In Max takes M; the four letters must stay distinct.
+        this.bindLabel(this.inputLabel, this.inputField, KeyEvent.VK_I);
+        this.bindLabel(this.trimLabel, this.trimValueField, KeyEvent.VK_T);
+        this.bindLabel(this.maxLabel, this.maxValueField, KeyEvent.VK_M);
+        this.bindLabel(this.outputLabel, this.outputField, KeyEvent.VK_O);
         // A GroupLayout must be installed on the same container it was built for, so the content
         // pane is passed here and then given this layout.
         GroupLayout layout = new GroupLayout(this.getContentPane());
@@ -65,6 +74,15 @@
         // Sizes the dialog to the layout's preferred sizes, which happens before the fields are
         // configured or filled below.
         this.pack();
+        // Focus can only be requested once the dialog is showing, so Input is focused on open.
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                AdcInst_TRIM_Editor.this.inputField.requestFocusInWindow();
+            }
+        });
         this.commentField.bindListeners(this);
         // Each field gets the dialog's tag lookup and a data-type map; the three inputs take
         // NUMBER_IN and only Output takes NUMBER_OUT.
@@ -86,6 +104,16 @@
     }
 
     /**
+     * Ties a caption to the field it describes and gives it a mnemonic, so the mnemonic key moves
+     * focus to the field and assistive technology reads the caption with it.
+     */
+    private void bindLabel(JLabel label, ValueBrowserField field, int mnemonic)
+    {
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
+    }
+
+    /**
      * Returns the four operand fields in the order Input, Trim Value, In Max, Output.
      */
     @Override
